The supplier test covers only part of the supplier's workflow. Accepting an order from its detail page is never tried. Confirming delivery from the accepted list's own button is never tried either, only from the detail. Auto-accept is turned off only with the server down, so a successful switch-off is never checked. Logging in while the server is out of reach has no case. The workbench shows 退出登录, but nothing proves it leads back to a working login. Each of these paths can break without any test failing. The suite should cover all of them.

The class drives the supplier build through its login, the workbench's order module, the order detail, the auto-accept switch and the Bluetooth printer picker. Reading the four tests against the screens they touch, I see paths that appear on screen but that no test ever exercises. They are the supplier's daily routine, so a regression in any of them would reach users while the suite stays green.

The first gap is in the detail page. The detail of YK20240428002 shows "确认接单", and the short-phone test stops as soon as it has checked the receiver's phone. Accepting an order there is a different call site from the inbox row's button. The inbox row is the only accept path the suite uses today. So a new test should open that detail, tap 确认接单, and expect the same "接单成功" toast the inbox gives. The server's second order should then carry accept_order "2". To show that the detail accepted only its own order, I read the first order's accept_order before the tap and assert it is unchanged afterwards. That avoids guessing the fixture's initial value. After the accept, the detail should offer "确认配送". The first test already shows that an accepted order's detail offers exactly that.

The second gap is delivery from the accepted list. In the first test the accepted list's row shows "确认配送", but the test taps the order number to open the detail and confirms delivery there. The row button is a separate handler, so I add a test that accepts YK20240428001 in the inbox exactly as the first test does. It then presses the row's 确认配送 on the accepted list. I look that row up with Host.row on R.id.list_view, the same way the inbox row is found. The accepted list probably reuses that list id. The expected outcome is the dialog "请配送员扫码确认配送" with a QR encoding "901", the same value the detail's delivery gives for this order. So the row and the detail must agree on what the courier scans.

Third, auto-accept. The present test turns it on and checks four things. The toast is "已开启自动接单", Database.AUTOacceptOrder is true, and the merchant's ordertype on the server is "1". Both orders then read "2 2". The only switch-off the test tries happens after Host.stopBackend(), where the expected result is "获取数据失败" and the switch staying on. A working switch-off is never checked. A new test turns it on and then off with the server up. It expects "已关闭自动接单", mirroring the enabling toast. It also expects Database.AUTOacceptOrder to be false again and "OFF" back on the workbench.

For the server side of switching off, I do not know which value ordertype takes when auto-accept is off. The fixture's starting value is not something I want to assume. So I assert only that it is no longer "1", the value that means on. Turning auto-accept off must not undo the accepts it already made, so the orders should still read "2 2". That check is cheap and catches a server or client that re-queues orders on switch-off.

Fourth, login with the server out of reach. Wrong password and wrong version are covered, but a network failure is not. In the auto-accept test the same condition produces "获取数据失败". That is probably the app's shared failure toast, so I expect it at login too. The login activity must not finish, and the form should still show its fields. The test opens the login screen first and stops the backend afterwards, so the activity itself is built normally. @After stops the backend a second time. The auto-accept test already does the same, so a double stop is safe.

Fifth, logging out. The printer test taps "我的" and checks that "ykxgz | 退出登录" is shown, but nobody taps 退出登录. A new test taps it. The next activity should be a LoginSupplierActivity and the workbench should be finishing. The login should look fresh, showing the same row of hints and version labels the first test checks. Logging in again with the good credentials must land back on the workbench with uid "3002" in Database.USER_MAP. That second login is the point of the test. A logout that leaves stale state behind, and so blocks the next login, is a likelier bug than a missing screen.

All the new assertions reach into the merchant's server record, and that expression is already spelled out twice. It appears once in orders() and once inline in the auto-accept test. So I pull it into a small merchant() helper. orders() builds on it, and both auto-accept tests read ordertype through it. The existing assertion keeps its exact value "1", so nothing is loosened. It only reads more briefly.

I keep each new path in its own test method rather than extending the first test. The first test is already long, and a failure in delivery from the list should not hide whether the login checks passed. It also follows the existing style of one named behaviour per method, each with a one-line javadoc in the same voice as the others. The workbench() helper already gives a logged-in supplier, so the new tests start from it, except the unreachable-server one, which must stay on the login screen.

I considered simulating the courier's scan to finish a delivery and then checking the 配送中 and 已完成 tabs. Nothing in the test shows how the scan reaches the server, so such a test would rest on guesses. I also considered asserting the workbench counters after an accept, such as the "2 | 未处理" figure dropping. That would tie the test to refresh timing I cannot read here. The paths I chose all use outcomes that the present tests already establish elsewhere: the same toasts, the same QR value, the same uid and the same login labels.

Edge cases are mostly about state the tests share. setUp resets Database.AUTOacceptOrder to false and Database.printInfo to null, so the switch-off test starts from OFF just as the existing auto-accept test does. Each test opens its own server through Host.backend(). So accepting YK20240428001 in the delivery test does not disturb the detail-accept test, which works on the second order. The logout test logs in twice in one method. The second login relies on the first session being torn down cleanly, which is exactly the behaviour under test.

As worked examples, take the detail-accept case. Today nothing taps the detail's button, so a broken handler goes unnoticed. With the new test, the second order's accept_order must become "2", and the first order's value must stay what it was. Take the auto-accept case next. Today the suite proves ordertype "1" and the flags "2 2" after switching on, and it proves nothing about a successful switch-off. With the new test, switching off must give "已关闭自动接单", AUTOacceptOrder false, ordertype other than "1", and orders still "2 2".

The class javadoc lists the flow the tests follow, and it would leave out the new paths. So I extend it to mention accepting from the detail, switching auto-accept off again and logging out. The rest of the description stays as it is. No imports change. LoginSupplierActivity, JsonObject, ImageView and ShadowDialog are already imported, and every call I use appears in the file in the same form.

@@ -37,8 +37,9 @@
 
 /**
  * SELLER-9: the supplier logs in on LoginSupplierActivity (which the supplier build's launcher opens; this build's
- * shop serves the supplier workbench layout here), takes orders from the workbench's order module, shows the pickup
- * QR, turns auto-accept on, and picks the receipt printer from the host's Bluetooth.
+ * shop serves the supplier workbench layout here), takes orders from the workbench's order module or an order's
+ * detail, shows the pickup QR from the detail or the accepted list, turns auto-accept on and off again, picks the
+ * receipt printer from the host's Bluetooth, and logs out back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2000dp")
@@ -61,8 +62,12 @@
         Host.stopBackend();
     }
 
+    private JsonObject merchant() {
+        return server.data().getAsJsonArray("merchants").get(1).getAsJsonObject();
+    }
+
     private JsonArray orders() {
-        return server.data().getAsJsonArray("merchants").get(1).getAsJsonObject().getAsJsonArray("orders");
+        return merchant().getAsJsonArray("orders");
     }
 
 
@@ -121,6 +126,17 @@
         assertEquals("901", Host.qr((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)));
     }
 
+    /** With the server out of reach the login fails with the network toast and the supplier stays on the login. */
+    @Test
+    public void logInWithTheServerOutOfReach() {
+        Activity login = Host.open(LoginSupplierActivity.class);
+        Host.stopBackend();
+        logIn(login, "ykxgz", "666666", R.id.zg_version_two);
+        Seller.toast("获取数据失败");
+        assertFalse(login.isFinishing());
+        Seller.shows(login, "商铺版 | 供应商版 | 登录");
+    }
+
     /** A receiver phone shorter than seven digits (an extension) is shown as it is in the order's detail. */
     @Test
     public void detailWithAShortReceiverPhone() {
@@ -131,6 +147,37 @@
         Host.click(inbox, "YK20240428002");
         Activity detail = Host.next(inbox);
         Seller.shows(detail, "订单详情 | 打印小票 | 确认接单 | YK20240428002 | 小红 | 80012 | 科技园南路2号");
+    }
+
+    /** A new order is accepted from its detail as well; only that order is taken, and the detail then offers the delivery. */
+    @Test
+    public void acceptAnOrderFromItsDetail() {
+        Activity home = workbench();
+        Host.click(home, "未处理");
+        Activity inbox = Host.next(home);
+        Host.click(inbox, "YK20240428002");
+        Activity detail = Host.next(inbox);
+        Seller.shows(detail, "订单详情 | 确认接单 | YK20240428002");
+        String first = orders().get(0).getAsJsonObject().get("accept_order").getAsString();
+        Host.click(detail, "确认接单");
+        Seller.toast("接单成功");
+        assertEquals("2", orders().get(1).getAsJsonObject().get("accept_order").getAsString());
+        assertEquals(first, orders().get(0).getAsJsonObject().get("accept_order").getAsString());
+        Seller.shows(detail, "确认配送");
+    }
+
+    /** The accepted list's own 确认配送 shows the same pickup QR as the order's detail. */
+    @Test
+    public void deliverFromTheAcceptedList() throws Exception {
+        Activity home = workbench();
+        Host.click(home, "未处理");
+        Activity inbox = Host.next(home);
+        Host.click(Host.row(inbox.getWindow().getDecorView(), R.id.list_view, "YK20240428001"), "确认接单");
+        Seller.toast("接单成功");
+        Activity accepted = Host.next(inbox);
+        Host.click(Host.row(accepted.getWindow().getDecorView(), R.id.list_view, "YK20240428001"), "确认配送");
+        Seller.shows(accepted, "请配送员扫码确认配送");
+        assertEquals("901", Host.qr((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)));
     }
 
     /** Auto-accept takes every new order at once, so a new-order row still on screen can no longer be accepted. */
@@ -143,7 +190,7 @@
         Host.click(home, "OFF");
         Seller.toast("已开启自动接单");
         assertTrue(Database.AUTOacceptOrder);
-        assertEquals("1", server.data().getAsJsonArray("merchants").get(1).getAsJsonObject().get("ordertype").getAsString());
+        assertEquals("1", merchant().get("ordertype").getAsString());
         assertEquals("2 2", orders().get(0).getAsJsonObject().get("accept_order").getAsString() + " "
                 + orders().get(1).getAsJsonObject().get("accept_order").getAsString());
 
@@ -157,6 +204,23 @@
         Seller.toast("获取数据失败");
         assertTrue(Database.AUTOacceptOrder);
         assertTrue(Host.texts(home).contains("ON"));
+    }
+
+    /** Auto-accept turned off again with the server up: the switch and the server go back to off, and the orders it took stay accepted. */
+    @Test
+    public void autoAcceptTurnedOffAgain() {
+        Activity home = workbench();
+        Host.click(home, "OFF");
+        Seller.toast("已开启自动接单");
+        assertTrue(Database.AUTOacceptOrder);
+
+        Host.click(home, "ON");
+        Seller.toast("已关闭自动接单");
+        assertFalse(Database.AUTOacceptOrder);
+        assertTrue(Host.texts(home).contains("OFF"));
+        assertFalse("1".equals(merchant().get("ordertype").getAsString()));
+        assertEquals("2 2", orders().get(0).getAsJsonObject().get("accept_order").getAsString() + " "
+                + orders().get(1).getAsJsonObject().get("accept_order").getAsString());
     }
 
     /** The workbench's printer button lists the host's paired devices; a found printer tapped is paired, and picking it keeps it as the receipt printer. */
@@ -203,4 +267,21 @@
         assertFalse(bluetooth.isFinishing());
         assertEquals("00:11:22:33:44:0A", PreferenceHelper.getMyPreference().getSetting().getString("deviceAddress", ""));
     }
+
+    /** 退出登录 leaves the workbench for a fresh login, from which the supplier logs in again. */
+    @Test
+    public void logOutBackToTheLogin() {
+        Activity home = workbench();
+        Host.click(home, "我的");
+        Host.click(home, "退出登录");
+        Activity login = Host.next(home);
+        assertTrue(login instanceof LoginSupplierActivity);
+        assertTrue(home.isFinishing());
+        Seller.shows(login, "请输入账号 | 请输入密码 | 商铺版 | 供应商版 | 登录");
+
+        logIn(login, "ykxgz", "666666", R.id.zg_version_two);
+        Activity again = Seller.next(login);
+        Seller.shows(again, "未处理");
+        assertEquals("3002", Database.USER_MAP.get("uid"));
+    }
 }
